The login test base can only pretend that no Alipay app is installed, or that one is installed and its user always agrees. There is no way to model a user who opens Alipay and then backs out, which is an ordinary path in Alipay login and binding and is still untested. Tests also cannot see what the SDK actually sent to the Alipay app, so nothing checks the auth request itself. The tests need an installed Alipay app whose user cancels, and a record of the auth requests each test made. The record must start empty for every test.

Today the Alipay side of the tests hangs on one static hook, `AuthTask.app`. The `@After` method `noAlipayApp` sets it back to null after every test, and the comment there says the SDK reads a null app as Alipay not being installed. `alipayApp(alipayUser)` puts in a lambda that answers only auth info containing `target_id=`. For that auth info it returns a `resultStatus={9000}` string with `success="true"`, `result_code="200"` and a fresh code from `LoginGatewayApi.alipayAuthCode(alipayUser)`. Any other auth info gets null.

So each test has two possible worlds. Either no app exists, or an app exists whose user agrees. Callers already use the second in several ways: `alipayApp("alipay-6")` for a binding flow, and `alipayApp("alipay-other")` and `alipayApp("alipay-nobody")` for users the gateway probably does not accept. What they cannot build is the third common case. The app is there and starts, and the user cancels inside it. The Alipay client reports that with its own result status, 6001, and the SDK most likely has a separate branch for it, for example a toast or just going back. That branch is unreachable from the tests now.

A second gap sits in the same lambda. It sees every auth info string the SDK builds, then throws it away once the `contains` check is done. A test can find out that the flow worked, but not what was sent to Alipay. It cannot tell how many times the app was asked, and it cannot check that the auth info named a target. If a flow asked Alipay twice, or asked it at all when it should not, it would go unnoticed.

Both gaps belong to one feature: a fuller stand-in for the Alipay app. I want two ways to install it, one where the user agrees and one where the user cancels, and both should record what they were asked. Both live in the same place, so I don't want to copy the lambda. A private `installAlipay(Supplier<String> answer)` builds the hook once. It records the auth info, keeps the existing rule that only `target_id=` auth info gets an answer, and otherwise returns null. `alipayApp` passes a supplier that builds the same 9000 string as now. The new `alipayAppCancels()` passes one that returns `resultStatus={6001};memo={};result={}`, in the same brace format the agreeing answer uses.

Using a supplier rather than a fixed string keeps a property callers probably depend on. The current lambda calls `LoginGatewayApi.alipayAuthCode` again on each auth, so each auth gets a new code. The javadoc says so, and a flow that authorises twice would break on a reused code. The supplier is called once per answered auth, which keeps that exactly. A single `String` parameter would have frozen one code for the whole test.

Another option would be a `boolean agrees` flag on `alipayApp`. That changes a signature that two test classes call. An overload taking a user and a flag would be odd too, because a cancelling user has no user id that matters. A separate method with no arguments says what it models and leaves `alipayApp(String)` untouched for every existing caller.

For the record I use a static `List<String>` backed by `CopyOnWriteArrayList`. The comment in `await` says requests run on background threads. The SDK probably calls the auth task off the main thread too, while the test reads the list from the main thread between looper rounds. A copy-on-write list is safe for that without locks, and it needs only two new imports, one of them next to the `ConcurrentHashMap` already in use. The field holds every auth info the app was asked with, in order. That includes auth info that got null, because "the app was asked" is the useful fact even when it did not answer.

Reset is the part that matters most. `server` and `store` live for the whole class, and the comment on `server` says tests share server state. A record of Alipay calls must not do that, or one test's counts would leak into the next. So `noAlipayApp` clears the list next to nulling the hook. It runs after every test, so each test starts with an empty record and no app. The hook comment stays true as written. I also change the class header, which now says that `alipayApp` and the `@After` hook only decide whether an app seems installed. That stops being the whole story.

For tests that just want the last request, a small reader `lastAlipayAuthInfo()` returns the last element. It throws an `AssertionError` naming the problem if the app was never asked, which matches how `await` and `opened` fail here, with an `AssertionError` and a short message. Tests that care about counts can read the list's size directly.

Take `alipayApp("alipay-6")` and an auth info containing `target_id=`. Today it returns `resultStatus={9000};memo={};result={success="true"&result_code="200"&auth_code="<code>"&alipay_open_id="open"}`, with the code coming from `alipayAuthCode("alipay-6")`. Afterwards it returns the same string, built the same way, and the list holds that one auth info. An auth info without `target_id=` got null before and gets null now, but it is also recorded.

With `alipayAppCancels()` and the same `target_id=` auth info, the answer is `resultStatus={6001};memo={};result={}`, and the auth info is recorded. Without the target it is null as before. Before this, no call in the test base could produce a 6001 answer at all.

Edge cases. A test that installs one app and then the other gets the second, since each call replaces `AuthTask.app`. The record is not cleared between them, which is what a test checking the whole sequence wants. A test that never installs an app still has a null hook, so `alipayAuthInfos` stays empty. That is honest, because no app was asked. Calling `lastAlipayAuthInfo()` then fails clearly instead of throwing an index error.

What a test should pin down next belongs in the test classes, not here. Cancelling at Alipay should leave the user signed out, or unbound, with no gateway call made with a code. A successful bind should ask the app exactly once, with auth info that names a target. The base only has to make those tests possible. Nothing already there changes behaviour, so `alipayApp` callers in the scan and employee login tests compile and behave as before.

@@ -4,7 +4,9 @@
  * an in-memory map. The session is then cleared. The same base gives every test class its UI
  * helpers. await keeps pumping the main looper while background requests finish, opened builds the
  * activity the code last started, and the dialog helpers read and tap the top dialog's text views.
- * alipayApp and the @After hook decide whether an Alipay app appears to be installed.
+ * alipayApp and alipayAppCancels install an Alipay app whose user agrees or backs out, every auth
+ * info that app is asked with is kept in alipayAuthInfos, and the @After hook removes the app and
+ * empties that record again, so each test starts with no Alipay app and nothing asked.
  */
 package com.milavan.login;
 
@@ -34,9 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.LoginGatewayApi;
 import stubserver.StubServer;
@@ -50,6 +55,11 @@
     static StubServer server;
     /** the host's secure store */
     static final Map<String, String> store = new ConcurrentHashMap<>();
+    /**
+     * every auth info the installed Alipay app was asked with during the current test, in order,
+     * whether it answered or not; emptied after each test
+     */
+    static final List<String> alipayAuthInfos = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,15 +102,36 @@
         // A null app means the auth step gets no answer, which the SDK treats as Alipay not
         // installed.
         AuthTask.app = null;
+        // The record of auth requests belongs to one test only.
+        alipayAuthInfos.clear();
     }
 
     /** the Alipay app is installed and its user agrees: each auth gives a new auth code */
     static void alipayApp(final String alipayUser) {
-        // Only auth info that names a target_id gets an answer, and it gets a fresh code for this
-        // user on each call. Any other auth info gets null, as if no app were there.
-        AuthTask.app = authInfo -> authInfo.contains("target_id=")
-                ? "resultStatus={9000};memo={};result={success=\"true\"&result_code=\"200\"&auth_code=\""
-                + LoginGatewayApi.alipayAuthCode(alipayUser) + "\"&alipay_open_id=\"open\"}" : null;
+        // Each answered auth gets a fresh code for this user, because the supplier runs per call.
+        installAlipay(() -> "resultStatus={9000};memo={};result={success=\"true\"&result_code=\"200\"&auth_code=\""
+                + LoginGatewayApi.alipayAuthCode(alipayUser) + "\"&alipay_open_id=\"open\"}");
+    }
+
+    /** the Alipay app is installed and opens, but its user cancels each auth there */
+    static void alipayAppCancels() {
+        // 6001 is the status the Alipay app reports when its user backs out; no auth code is given.
+        installAlipay(() -> "resultStatus={6001};memo={};result={}");
+    }
+
+    /** the auth info the Alipay app was asked with last in this test */
+    static String lastAlipayAuthInfo() {
+        if (alipayAuthInfos.isEmpty()) throw new AssertionError("the Alipay app was never asked");
+        return alipayAuthInfos.get(alipayAuthInfos.size() - 1);
+    }
+
+    private static void installAlipay(final Supplier<String> answer) {
+        // Every auth info is recorded first. Only auth info that names a target_id gets an answer;
+        // any other auth info gets null, as if no app were there.
+        AuthTask.app = authInfo -> {
+            alipayAuthInfos.add(authInfo);
+            return authInfo.contains("target_id=") ? answer.get() : null;
+        };
     }
 
     /** runs the main looper until the condition holds (requests run on background threads) */
